The note dialog crashes instead of opening when the note index it is given does not match the stored notes. If the index is negative or past the end of the notes list, reading the note throws an IndexOutOfBoundsException inside the handler. The same happens with a ClassCastException if the entry is not a string. Because this runs on the UI looper, it takes down the screen, and the user never sees the dialog. The dialog should open with an empty note field in these cases, just as it already does when there is no note data.

Today `handleMessage` finds the edit text and reads `stateHolder.value` as a `NoteData`. If both that object and its `notes` list are non-null, it calls `notes.get(this.$noteIndex)` and casts the result to `String`. The existing comment already admits that this throws an IndexOutOfBoundsException when the index falls outside the list. A missing `NoteData` or a missing list is handled more gently, because the note becomes null and `setText(null)` leaves the field empty.

The handler is built from the activity's current item index and the note state holder, whose value it reads when the message is handled. The list can easily be shorter than that index. Examples are a fresh install where notes were never filled in, or a list saved with fewer entries than there are palaces. When that happens the exception escapes `handleMessage`. The title, the save button and `noteDialog.show()` are then never reached, and since the handler runs on the main looper, the exception most likely crashes the activity. The entry is also only cast blindly. `notes` is a raw `ArrayList`, so anything other than a string in that slot would throw a ClassCastException at the same point.

Take notes holding "a" and "b". With `noteIndex` 2, the current lines throw on `notes.get(2)` and nothing is shown. After the fix the lookup sees that 2 is not below the size of 2 and returns null. The field stays empty, the title is set, the save button is wired, and the dialog appears. With `noteIndex` -1, the current code also throws from `get`. The new bounds check rejects any negative index the same way. With `noteIndex` 1, both versions put "b" into the field.

I want out-of-range input treated the same way as the missing-data cases the code already tolerates. An empty field is the natural "no note yet" state, and it is what a null `NoteData` produces today. Other options are to skip showing the dialog or to clamp the index to the last entry. Skipping would look like a dead button to the user. Clamping would show another palace's note under this title, and saving would probably overwrite the wrong entry.

I am moving the lookup into a small private method that returns the note for `$noteIndex`, or null. It returns null when there is no `NoteData`, no list, an index outside zero to size minus one, or an entry that is not a `String`. This replaces the nested assignment inside the `if` condition, which is hard to extend with bounds and type checks. The call site then shrinks to a single `setText`. A null entry inside the list already gave null through the cast, and the `instanceof` check keeps that result. The method is private, so nothing outside the class depends on it, and `ArrayList` stays in use there.

The save button keeps receiving `this.$noteIndex` unchanged. What `NoteSaveClickListener` does with an index past the end has to be checked. It probably appends or grows the list, and changing the index here would risk saving the text to the wrong place. I am only updating the comment beside that call so it says the index is passed through as given. The class comment at the top also says the note at `noteIndex` goes into the edit text, which no longer covers every case. I am extending it to say that a missing or out-of-range note leaves the field empty. The inline comment about the IndexOutOfBoundsException becomes false and is replaced.

Callers are unaffected. The constructor signature, the public fields and `MSG_SHOW_NOTE` stay as they are. The activity keeps building the handler with the same six arguments. Every case that worked before gives the same text in the field. Only the cases that used to throw now show the dialog.

A test should build a `NoteData` with two notes and post a message with index 0, index 2 and index -1. It should assert that the field shows the first note for index 0, is empty for the other two, and that the dialog is shown every time. It should also cover a list whose entry at the index is not a string, and a null `stateHolder.value`, so the fallback paths stay aligned.

@@ -1,6 +1,8 @@
 /*
  * Handler that, on any message, fills a NoteDialog and shows it. It puts the note at noteIndex
- * from the shared NoteData into the edit text and the title into the title view. It then wires the
+ * from the shared NoteData into the edit text and the title into the title view. When there is no
+ * NoteData, no notes list, the index lies outside the list, or the entry is not text, the edit text
+ * is left empty instead of failing before the dialog is shown. It then wires the
  * save button to a NoteSaveClickListener built with the same index, activity, edit text and
  * StateHolder.
  */
@@ -54,16 +56,9 @@
         TextInputEditText textInputEditText = (TextInputEditText) noteDialog.findViewById(R.id.note_edittext);
         StateHolder stateHolder = this.$noteData;
         if (textInputEditText != null) {
-            NoteData noteData = (NoteData) stateHolder.value;
-            ArrayList notes;
-            String note;
-            if (noteData != null && (notes = noteData.notes) != null) {
-                // Throws IndexOutOfBoundsException when noteIndex is outside the list; a null
-                // NoteData or a null notes list yields null instead.
-                note = (String) notes.get(this.$noteIndex);
-            } else {
-                note = null;
-            }
+            // An index outside the notes list, or an entry that is not text, yields null just like
+            // a null NoteData or notes list, so the dialog still opens.
+            String note = noteAt((NoteData) stateHolder.value);
             // A null note leaves the field empty.
             textInputEditText.setText(note);
         }
@@ -74,8 +69,32 @@
         ImageButton imageButton = (ImageButton) noteDialog.findViewById(R.id.save_button);
         if (imageButton != null) {
             // textInputEditText is passed even when it is null because the layout lacks it.
+            // noteIndex is passed as given, even when it lies outside the current notes list.
             imageButton.setOnClickListener(new NoteSaveClickListener(this.$noteIndex, this.$activity, textInputEditText, stateHolder));
         }
         noteDialog.show();
     }
+
+    /*
+     * Returns the note stored at noteIndex, or null when there is no NoteData, no notes list, the
+     * index is negative or not below the list size, or the entry is not a String.
+     */
+    private String noteAt(NoteData noteData) {
+        if (noteData == null) {
+            return null;
+        }
+        ArrayList notes = noteData.notes;
+        if (notes == null) {
+            return null;
+        }
+        int index = this.$noteIndex;
+        if (index < 0 || index >= notes.size()) {
+            return null;
+        }
+        Object entry = notes.get(index);
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return null;
+    }
 }
